Every store operation in this context spells out the full path to the shared root, repeating the same factory call again and again. That repetition hides the one rule the class follows: names are rewritten and then resolved from the root. The store operations should read more simply, with no change in behaviour.

Right now bind, rebind, rename, list, listBindings, destroySubcontext and createSubcontext each write SmartCtxFactory.getRoot() inline and then pass SmartCtxFactory.storeName of the name to it. The pattern never varies, yet each method spells the whole chain out again. The lines get long, and the part that differs from method to method, which is the operation called on the store, is buried in the middle. Anyone who later changes how these operations reach the store has seven places to update.

I want one private static accessor that returns the root the rewritten names resolve against. Each operation then reads as store().bind(...), store().list(...) and so on. I am not folding storeName into a helper as well. Rename rewrites two names separately, bind and rebind carry an object, and the return types differ, so a single combined helper would need a callback or several overloads. That costs more than it saves in this code's style. I declare the accessor as Context. The root is probably a MemoryContext implementing Context, since it already answers bind, list, createSubcontext and the rest with the Context signatures. Either way the calls dispatch to the same object as before.

Behaviour does not change. The accessor calls getRoot() on every use instead of holding it in a field, so a root that the factory might replace is still picked up. Each operation still passes the same rewritten name. For bind("java:comp/env/x", o), the current and the new code both bind o at "comp/env/x" under the root. For list(""), both list the root itself. A test can pin this down. It should bind through one SmartContext, list through another, and check that the binding appears under the rewritten path. It should also check that rename("java:a", "b") still moves the entry.

unbind already goes through SmartCtxFactory.unbindStore and never touches the root directly, so it stays as it is. The comment on rename still describes MemoryContext.rename correctly, because the call reaches the same object.

@@ -63,11 +63,20 @@
 		return lookup(MemoryContext.toString(p_name));
 	}
 
+	/**
+	 * The root of this JVM's store, against which every name rewritten by
+	 * SmartCtxFactory.storeName resolves.
+	 */
+	private static Context store()
+	{
+		return SmartCtxFactory.getRoot();
+	}
+
 	public void bind(String p_name, Object p_obj) throws NamingException
 	{
 		// Binds in this JVM's store even when m_spi is set, because only lookups go to the remote
 		// server. A plain name such as "x" is bound at the root, not under comp/env.
-		SmartCtxFactory.getRoot().bind(SmartCtxFactory.storeName(p_name), p_obj);
+		store().bind(SmartCtxFactory.storeName(p_name), p_obj);
 	}
 
 	public void bind(Name p_name, Object p_obj) throws NamingException
@@ -77,7 +86,7 @@
 
 	public void rebind(String p_name, Object p_obj) throws NamingException
 	{
-		SmartCtxFactory.getRoot().rebind(SmartCtxFactory.storeName(p_name), p_obj);
+		store().rebind(SmartCtxFactory.storeName(p_name), p_obj);
 	}
 
 	public void rebind(Name p_name, Object p_obj) throws NamingException
@@ -101,7 +110,7 @@
 	{
 		// Each name is rewritten on its own, so "java:a" can be renamed to a plain "b";
 		// MemoryContext.rename binds the new name before removing the old one.
-		SmartCtxFactory.getRoot().rename(SmartCtxFactory.storeName(p_oldName), SmartCtxFactory.storeName(p_newName));
+		store().rename(SmartCtxFactory.storeName(p_oldName), SmartCtxFactory.storeName(p_newName));
 	}
 
 	public void rename(Name p_oldName, Name p_newName) throws NamingException
@@ -112,7 +121,7 @@
 	public NamingEnumeration list(String p_name) throws NamingException
 	{
 		// An empty name lists the root itself.
-		return SmartCtxFactory.getRoot().list(SmartCtxFactory.storeName(p_name));
+		return store().list(SmartCtxFactory.storeName(p_name));
 	}
 
 	public NamingEnumeration list(Name p_name) throws NamingException
@@ -122,7 +131,7 @@
 
 	public NamingEnumeration listBindings(String p_name) throws NamingException
 	{
-		return SmartCtxFactory.getRoot().listBindings(SmartCtxFactory.storeName(p_name));
+		return store().listBindings(SmartCtxFactory.storeName(p_name));
 	}
 
 	public NamingEnumeration listBindings(Name p_name) throws NamingException
@@ -132,7 +141,7 @@
 
 	public void destroySubcontext(String p_name) throws NamingException
 	{
-		SmartCtxFactory.getRoot().destroySubcontext(SmartCtxFactory.storeName(p_name));
+		store().destroySubcontext(SmartCtxFactory.storeName(p_name));
 	}
 
 	public void destroySubcontext(Name p_name) throws NamingException
@@ -142,7 +151,7 @@
 
 	public Context createSubcontext(String p_name) throws NamingException
 	{
-		return SmartCtxFactory.getRoot().createSubcontext(SmartCtxFactory.storeName(p_name));
+		return store().createSubcontext(SmartCtxFactory.storeName(p_name));
 	}
 
 	public Context createSubcontext(Name p_name) throws NamingException
